The message carries a flag and a mode saying how its content is encoded, but it leaves the encoding to whoever builds it. Each sender turns bytes into content its own way, and one call site stores plain text on a message marked as base64-encoded. The message should turn raw bytes into content, and content back into bytes, according to its own flag and mode, so sender and receiver cannot disagree.

Right now the message only stores a content string. The no-argument constructor calls `this(true)`, which sets `isContentEncrypted` and sets `contentEncryptMode` to `RTM_MESSAGE_CONTENT_ENCRYPT_MODE_BASE64`. The string passed to `setContent` is stored as given, and nothing checks it against those two fields. One activity checks the flag, switches on the mode and base64-encodes the bytes itself. The other builds a message the same default way but stores `new String(contentOriginalBytes)`. So a message that claims to hold base64 text can hold raw text. Both activities then log the content through a base64 decode, and that decode only makes sense for one of them.

The flag and the mode live on the message, so the message should be what reads them. I plan to add a bytes-based setter and getter next to `setContent` and `getContent`. They branch on the same two fields the callers already inspect. I considered adding an "encoded" argument to `setContent`, but that would change the meaning of a setter that Gson-based code and current callers rely on. `setContent` and `getContent` therefore stay exactly as they are. The new pair is an option callers can move to one at a time.

For encoding I use `android.util.Base64` with `NO_WRAP`, because line breaks inside a JSON field would be wrong. This probably matches what the existing helper produces, but that still has to be checked against the receiving side. Unencrypted content is written and read as UTF-8 instead of the platform default charset, so both ends agree. If the message is encrypted and the mode is null or not base64, I throw `IllegalStateException`. Silently falling back to plain text would bring back exactly the mismatch this is meant to remove. A null byte array sets null content, and null content reads back as null bytes. Decoding content that is not valid base64 lets `Base64.decode`'s `IllegalArgumentException` propagate. Nothing in the Gson keys or the parcel order changes, so the wire and parcel formats stay the same.

As an example, take the bytes of "hi", 0x68 0x69. On a default message today, a caller that forgets to encode stores "hi" while the message still says it is base64. With the new setter the same message stores "aGk=", and the getter returns 0x68 0x69. On a message built with `new RtmTransferMessage(false)`, the setter stores "hi" and the getter returns the same two bytes. If a caller clears the mode with `setContentEncryptMode(null)` but leaves the flag true, both methods throw on non-null input.

A test should round-trip a byte array through setter and getter, once for a default message and once for an unencrypted one. It should also check that the encrypted content contains no newline, and that a null mode with the flag set throws. These tests need Android's Base64, so they probably belong in an instrumented test rather than the plain JVM test that checks the Gson round trip.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -78,6 +80,42 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores raw bytes as content, encoded as the encryption flag and mode require:
+     * base64 text without line breaks when encrypted in base64 mode, UTF-8 text otherwise.
+     *
+     * @param bytes 原始内容
+     */
+    public void setContentBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.content = null;
+        } else if (!isContentEncrypted) {
+            this.content = new String(bytes, StandardCharsets.UTF_8);
+        } else if (contentEncryptMode
+                == RtmMessageContentEncryptMode.RTM_MESSAGE_CONTENT_ENCRYPT_MODE_BASE64) {
+            this.content = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } else {
+            throw new IllegalStateException("Unsupported content encrypt mode: " + contentEncryptMode);
+        }
+    }
+
+    /**
+     * Decodes content back into raw bytes using the encryption flag and mode.
+     *
+     * @return 原始内容, or null when there is no content
+     */
+    public byte[] getContentBytes() {
+        if (content == null) {
+            return null;
+        } else if (!isContentEncrypted) {
+            return content.getBytes(StandardCharsets.UTF_8);
+        } else if (contentEncryptMode
+                == RtmMessageContentEncryptMode.RTM_MESSAGE_CONTENT_ENCRYPT_MODE_BASE64) {
+            return Base64.decode(content, Base64.NO_WRAP);
+        }
+        throw new IllegalStateException("Unsupported content encrypt mode: " + contentEncryptMode);
     }
 
     public RtmTransferMsgAction getAction() {
